The block detector silently drops every dispatch that takes longer than 10000 ms. That cut-off is hard-wired, so an app cannot raise it, lower it, or switch it off. Teams that care about very long freezes, such as multi-second hangs on slow devices, never see them reported, and teams that want a tighter ceiling cannot have one. The upper bound on a reportable block should be configurable, both when the printer is built and later, including a way to have no limit at all. Existing setups must keep behaving exactly as they do now.

Today `isBlock` decides whether a measured dispatch counts as a block. Anything above the literal 10000 is logged with "isBlock-> cost > 10000" and rejected. Anything at or below it is compared against `mBlockThreshold`. The threshold side is already flexible: it comes from the constructor, and `setDataMonitor` can replace it with a value from a `TimestampProvider`. The ceiling has no such flexibility. It is a bare number inside the method, and the class header states it as a fixed rule.

That ceiling looks like a guard against absurd measurements, for example a process that was suspended between the '>' and '<' lines. Whether a 12-second gap is absurd or is exactly what someone wants to catch depends on the app. The printer has every other knob (threshold, interval, stack recording on or off), so the cap is the odd one out. That is the gap I want to close.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_MAX_BLOCK_MS` of 10000. Callers that construct the printer with the threshold, the recordStack flag and the detect interval keep compiling and keep getting a 10000 ms ceiling. The new constructor holds the real initialisation body. The comment about `mDataMonitor` still being null and `setDataMonitor` only copying `mThresholdMs` stays true, because that code moves unchanged into the new constructor.

The value lives in a new non-final field, `mMaxBlockMs`, because I also want a runtime setter, `setMaxBlockMs`, in the same style as `setEnabled`. It lets a caller that only holds an existing printer adjust the cap without rebuilding it. A getter, `getMaxBlockMs`, goes alongside so the effective value can be read back, for example in a test or a settings screen.

To mean "no limit" I let zero or any negative value disable the ceiling. The condition in `isBlock` becomes `mMaxBlockMs > 0 && blockTime > mMaxBlockMs`. I thought about `Long.MAX_VALUE` as the "unlimited" marker instead. It would work without the extra check, but it is awkward for callers to pass, and a zero or negative cap has no other sensible meaning anyway. Throwing `IllegalArgumentException` on non-positive values would also be possible, but it would take away the simplest way to switch the cap off. So the non-positive range becomes the off switch.

I deliberately do not validate the cap against the threshold. The effective threshold can change at any time through `setDataMonitor`, so a check at construction or in the setter would be stale the moment the provider returns something else. If someone configures a cap below the threshold, no block can ever be reported. That follows plainly from the two comparisons, and the documentation on the setter makes the relationship clear enough.

The log line has to keep its current text for the default case. Building it as "isBlock-> cost > " + mMaxBlockMs gives exactly "isBlock-> cost > 10000" when the default is in effect. Anyone grepping for that message sees no difference. With a custom cap the message names the real limit instead of a misleading 10000. When the cap is disabled the branch is never entered, so nothing is logged.

Some examples with a threshold of 200 and the default cap. A cost of 150 gives false. A cost of 500 gives true. A cost of 12000 is logged as "cost > 10000" and gives false. That is exactly today's behaviour. With `setMaxBlockMs(0)`, the same 12000 skips the first branch and is compared with 200, so it gives true and reaches `onBlock`. With a cap of 5000, a cost of 6000 is logged as "isBlock-> cost > 5000" and gives false, while 4000 gives true.

The rest of `checkBlockEnd` is untouched. The gap check against `mIntervalMs` still runs first. `mLastBlockTime` is still updated only when `isBlock` says true. So a dispatch rejected by the cap does not restart the interval window, as today, and a long dispatch admitted by a disabled cap does restart it, like any other reported block. `stopTracing` still runs at the start of every end line regardless of the outcome.

On threading: `mMaxBlockMs` is read on whatever thread the Looper prints from and may be written from another. `mEnabled` and `mBlockThreshold` already follow the same plain-field pattern, so I keep it consistent rather than making just this one field volatile. A stale read means the old cap applies for a dispatch or two. That is harmless here, and the setter documentation says the change takes effect from the next end of a dispatch.

Two comments become false and need mending. The class header says a reported block "is at most 10000 ms". It now has to say the block is at most the configured maximum, 10000 ms by default and unlimited when zero or negative. The javadoc on `isBlock` describes the 12000 case. It stays correct for the default cap, so I qualify it with "the default maximum" and add the unlimited case.

A test should check several things. The four-argument constructor yields `getMaxBlockMs()` of 10000 and still rejects 12000. A five-argument construction with 0 reports a 12000 ms dispatch, driven through `println` with a '>' line followed by a '<' line and a controlled clock or a mock listener. A cap of 5000 rejects 6000 and accepts 4000. `setMaxBlockMs` on an existing instance changes the outcome of the next dispatch. It should also confirm that the default log text is exactly "isBlock-> cost > 10000".

Nothing else in the file needs to move. `println`, the validity check on the first line, the stack recorder calls and `setDataMonitor` are all unaffected by the new cap.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each printed dispatch takes. A line starting with '>' records the start time
  * and starts stack recording. Any other line stops recording and measures the time since that
- * start. A block is reported to the listener only when it exceeds the threshold, is at most 10000
- * ms, and the gap since the last reported block exceeds mIntervalMs. The threshold comes from the
+ * start. A block is reported to the listener only when it exceeds the threshold, is at most the
+ * maximum block duration (10000 ms unless configured otherwise, no limit when it is zero or
+ * negative), and the gap since the last reported block exceeds mIntervalMs. The threshold comes from the
  * TimestampProvider when one is set and returns a non-null value, otherwise from the constructor.
  */
 package monitor.block.listener;
@@ -19,11 +20,15 @@
 
 public final class BlockPrinter implements Printer {
 
+	/** Longest duration, in ms, still treated as a block unless another limit is configured. */
+	public static final long DEFAULT_MAX_BLOCK_MS = 10000;
+
 	private final BlockListener mBlockListener;
 	private final long mThresholdMs;
 	private boolean mEnabled;
 	private TimestampProvider mDataMonitor;
 	private final long mIntervalMs;
+	private long mMaxBlockMs;
 
 	private long mStartTime;
 	private long mBlockThreshold;
@@ -33,10 +38,21 @@
 	private boolean mIsValid;
 
 	public BlockPrinter(BlockListener listener, long thresholdMs, boolean enabled, long intervalStartEnd) {
+		this(listener, thresholdMs, enabled, intervalStartEnd, DEFAULT_MAX_BLOCK_MS);
+	}
+
+	/**
+	 * Creates a printer whose upper bound for a reported block is maxBlockMs instead of
+	 * DEFAULT_MAX_BLOCK_MS. A maxBlockMs of zero or less removes the upper bound, so every dispatch
+	 * longer than the threshold can be reported.
+	 */
+	public BlockPrinter(BlockListener listener, long thresholdMs, boolean enabled, long intervalStartEnd,
+		long maxBlockMs) {
 		this.mBlockListener = listener;
 		this.mThresholdMs = thresholdMs;
 		this.mEnabled = enabled;
 		this.mIntervalMs = intervalStartEnd;
+		this.mMaxBlockMs = maxBlockMs;
 		mBlockThreshold = this.mThresholdMs;
 		// mDataMonitor is still null at this point, so this just sets mBlockThreshold to
 		// mThresholdMs.
@@ -44,14 +60,14 @@
 	}
 
 	/**
-	 * With threshold 200, a cost of 150 gives false and 500 gives true, while 12000 is logged and
-	 * gives false.
+	 * With threshold 200 and the default maximum, a cost of 150 gives false and 500 gives true,
+	 * while 12000 is logged and gives false. With a maximum of zero or less, 12000 gives true.
 	 */
 	private boolean isBlock(long blockTime) {
-		if (blockTime > 10000) {
+		if (mMaxBlockMs > 0 && blockTime > mMaxBlockMs) {
 			MonitorLog.logError(
 				"Monitor.Block",
-				"isBlock-> cost > 10000"
+				"isBlock-> cost > " + mMaxBlockMs
 			);
 			return false;
 		} else {
@@ -133,4 +149,17 @@
 		this.mEnabled = enabled;
 	}
 
+	/**
+	 * Sets the longest dispatch, in ms, that is still reported as a block. Longer dispatches are
+	 * logged and not reported. Zero or less removes the limit. A limit below the threshold means no
+	 * block is ever reported. Takes effect from the next end of a dispatch.
+	 */
+	public void setMaxBlockMs(long maxBlockMs) {
+		this.mMaxBlockMs = maxBlockMs;
+	}
+
+	public long getMaxBlockMs() {
+		return mMaxBlockMs;
+	}
+
 }
